When the user switches accounts in the spinner before the previous due amount has loaded, two amount requests are in flight at once. Whichever finishes last fills the outstanding field, so the screen can show one account's due amount beside another account's name and BP number. The outstanding field should only ever show the amount fetched for the account currently selected.

Each call to onItemSelected stores the chosen entry in the account field, resets the outstanding view to "Loading..", and starts a new PreLoadDataa with account.AccNO. PreLoadDataa.onPostExecute writes any result other than "xx" or "end" into the outstanding view for the current language. It never checks which account the result belongs to. AsyncTask results can come back in any order, since they depend on the network. A task started for an earlier selection can therefore finish after the task for the current one and overwrite the correct amount. Nothing on screen signals that this has happened, and it matters because the user is about to submit a clearance request for that account based on the amount shown.

Say account A has AccNO "1001" and account B has AccNO "1002". The user picks A, then quickly picks B. The B task returns "250" and the A task returns "900" afterwards. Today the outstanding view ends up showing "900" next to B's details. With the fix, the A task sees that account.AccNO is now "1002", not the "1001" it was started for, and leaves the text alone, so "250" stays. If only one selection is made, the two numbers match and the amount is written exactly as before.

The task has to remember which account it was started for. I pass the account number into a constructor and keep it in a final field. I prefer that to recording it inside doInBackground, because it is set on the UI thread when the task is created and needs no reasoning about visibility across threads. The comparison runs in onPostExecute, on the UI thread, against the account field, which only the spinner listener changes on that same thread. I also considered cancelling the previous task when a new selection arrives. That would need an extra field for the running task, and cancellation does not stop a blocking call inside getDueAmt anyway. The result would still have to be ignored, so checking at delivery time is the simpler and sufficient approach.

Edge cases: the "end" result still shows the logout alert even from an outdated task, because an ended session concerns the user, not the account. "xx" already changes nothing. The progress bar is still hidden on every outcome, as the existing comment says. An outdated task finishing first can therefore hide it while the current request is still running, but the field keeps "Loading.." until the right amount arrives. If AccNO is null, the comparison treats the result as not matching instead of throwing. The outcomes comment in onPostExecute and the comment at the call site both need to say that only the current selection's amount is written.

A test should select two accounts in quick succession, let the first task complete last, and assert that the outstanding view shows the second account's amount. It should also check that a single selection still fills the view, and that "end" from an outdated task still brings up the logout alert.

@@ -229,8 +229,9 @@
 										.setGravity(Gravity.RIGHT);
 							}
 							// Fetches the due amount for the new selection; each selection starts
-							// another task.
-							new PreLoadDataa().execute(account.AccNO);
+							// another task, and a task whose account is no longer selected when it
+							// finishes leaves the outstanding text alone.
+							new PreLoadDataa(account.AccNO).execute(account.AccNO);
 						} catch (Exception s) {
 							// parent.getContext() here is the AdapterView's context, not the
 							// activity field.
@@ -382,6 +383,20 @@
 	// loads the due amount
 	private class PreLoadDataa extends AsyncTask<String, Void, String> {
 		ProgressDialog progress;
+		/**
+		 * Account number this task was started for, recorded on the UI thread so that a result
+		 * arriving after the spinner has moved on is not shown for the new account.
+		 */
+		final String requestedAccNo;
+
+		PreLoadDataa(String requestedAccNo) {
+			this.requestedAccNo = requestedAccNo;
+		}
+
+		private boolean isForCurrentAccount() {
+			return account != null && requestedAccNo != null
+					&& requestedAccNo.equals(account.AccNO);
+		}
 
 		LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
 		@Override
@@ -405,12 +420,13 @@
 
 			TextView billSummary_txt_outstanding_txt = (TextView) findViewById(R.id.billSummary_txt_outstanding_txt);
 			// There are three outcomes: xx changes no text, end shows the logout alert, and any
-			// other value is written to the outstanding view for the current language.
+			// other value is written to the outstanding view for the current language, but only
+			// while the account this task was started for is still the selected one.
 			if (result.equals("xx")) {
 			} else if (result.equals("end")) {
 				Alerts at = new Alerts();
 				at.showAlertLogout(parentt);
-			} else
+			} else if (isForCurrentAccount())
 			{
 				if (GlobalVar.language_code.equals("en-us")) {
 					billSummary_txt_outstanding.setText(GlobalVar
